The country search on the shop's countries page is checked with a single query, "Ger", that is expected to return Germany. Two cases are left open. A second query typed over the first might narrow the earlier result instead of replacing it. A query that matches no country might leave stale rows. The test should pin down both, so that a filter regression is caught.

Today the search step opens the countries page with the second button and sets "Ger" in the `txt_query_appdata` field. It then calls `App.run(1000)` so the filter's work runs, and asserts that the titles read from the shared `list` are exactly Germany. That proves a matching query narrows the list. It does not prove the filter starts from the whole catalogue on each new query, because only one query is ever typed. It also does not prove that a query with no match yields an empty list rather than keeping the last result on screen. Both are plausible ways for an adapter filter to go wrong, and a user typing in the shop would hit both.

I want more queries, and each one needs the same three steps: set the text, let `App.run` drain the filter, then read `titles(list)`. Repeating that three times inline would clutter a test that is already long. The file already factors repeated interactions into small static helpers (`fromMenu`, `titles`, `row`), so I add one more that takes the activity, the list and the query, and returns the titles. It throws `InterruptedException` just as `fromMenu` does, since `App.run` is called there in the same way. The comment about reading the list only after `App.run` moves into the helper's doc, where it stays true.

The expected values follow from the earlier steps. Europe's page lists France and Germany, so "Ger" gives Germany, as today. Typing "Fra" next should give France alone. If the filter narrowed the previous result instead of the full data, it would give an empty list, and the new assertion catches that. Typing "Zzz", which no country name contains under either prefix or substring matching, should give an empty list. I compare it against a fresh `ArrayList<String>`, which `List.equals` treats as equal to any empty list. This needs no new import. One assumption probably still has to be checked against the stub catalogue: that no other country in it contains "Fra".

Nothing else in the flow moves. The extra queries are typed into the same search page, so the two `onBackPressed` calls that follow still step back from that page to the shop's first page before the restore button is used. The `ShadowToast.reset()` and the restore assertions are untouched. The purchase and restore checks stay exactly as they are; only the search coverage grows.

So for input "Ger", the old and new code both assert Germany. The new code additionally asserts that "Fra" then gives France, and that "Zzz" then gives no rows. Each read follows a one-second `App.run`, as the single read did before.

@@ -100,10 +100,11 @@
         // used.
         shop.onBackPressed();
         shop.findViewById(R.id.second_button_layout).performClick();
-        ((EditText) shop.findViewById(R.id.txt_query_appdata)).setText("Ger");
-        // The list is read only after App.run lets the filter's work run.
-        App.run(1000);
-        assertEquals(Arrays.asList("Germany"), titles(list));
+        assertEquals(Arrays.asList("Germany"), search(shop, list, "Ger"));
+        // another query filters the whole catalogue again instead of narrowing the last result
+        assertEquals(Arrays.asList("France"), search(shop, list, "Fra"));
+        // a query no country name contains leaves no rows behind
+        assertEquals(new ArrayList<String>(), search(shop, list, "Zzz"));
 
         // restoring the purchases finds none
         shop.onBackPressed();
@@ -147,4 +148,15 @@
     private static View row(ListView list, String title) {
         return list.getChildAt(titles(list).indexOf(title));
     }
+
+    /**
+     * Types a query into the countries page's search field; the list is read only after App.run
+     * lets the filter's work run for a second.
+     */
+    private static List<String> search(Activity screen, ListView list, String query)
+            throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.txt_query_appdata)).setText(query);
+        App.run(1000);
+        return titles(list);
+    }
 }
